When changing the mPIN fails, the user is shown whatever text the failure carries. If the backend sends no display text, or a network error arrives without a message, the screen shows a blank error. The user should always get a readable message saying the change did not go through.

Two paths report a failed mPIN change for tag 9009. `onError` passes `statusResponse.getDisplayText()` straight to both `onMPinChangedFailed` and `showError`. `onWebRequestError` does the same with `errorMessage`. Neither checks that the text has content. If the display text is null or empty, the user sees an empty error and the view's failure handler gets nothing useful. This is most likely on a network failure, where the message comes from lower layers that may not set one.

I want the fallback in one place, because both callbacks need the same rule. It should be a small private method in the presenter that returns the given text when it has content and otherwise returns "Unable to change mPIN. Please try again." I use `TextUtils.isEmpty`, which the file already uses for input validation and which treats null and "" alike, so no new import is needed. Patching each `showError` call separately would repeat the string and the check. It would also leave `onMPinChangedFailed` with a different value from the one shown, so I compute the message once per callback and pass the same string to both calls.

Only the text for tag 9009 changes. Other tags still just hide progress, and a non-empty message from the server or network layer is passed through unchanged. The session-expiry path is separate and stays as it is. One visible difference for the view is that `onMPinChangedFailed` now receives the fallback string instead of null or "" in those cases, so anything that branched on an empty argument would probably need checking. A test should cover three cases: `onError` with a `StatusResponse` whose display text is null gives the fallback in both view calls, `onWebRequestError` with "" does the same, and a real message such as "Invalid mPIN" is passed through as is.

For example, with `onWebRequestError("", 9009)` the current code calls `showError("")`. With the change it calls `showError("Unable to change mPIN. Please try again.")`. With `onError` where the display text is "Old mPIN is incorrect", both versions show "Old mPIN is incorrect".

@@ -93,14 +93,23 @@
         }
     }
 
+    /**
+     * Returns the text to report when changing the mPIN fails. The backend or network layer may
+     * leave its message null or empty, which would otherwise show the user a blank error.
+     */
+    private String mPinChangeFailureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "Unable to change mPIN. Please try again." : message;
+    }
+
     @Override
     public void onError(StatusResponse statusResponse, int errorTag) {
         changeMPinView.hideProgress();
         // Errors for any other tag only hide progress.
         if (errorTag == 9009)
         {
-            changeMPinView.onMPinChangedFailed(statusResponse.getDisplayText());
-            changeMPinView.showError(statusResponse.getDisplayText());
+            String message = mPinChangeFailureMessage(statusResponse.getDisplayText());
+            changeMPinView.onMPinChangedFailed(message);
+            changeMPinView.showError(message);
         }
     }
     @Override
@@ -117,8 +126,9 @@
         changeMPinView.hideProgress();
         if (errorTag == 9009)
         {
-            changeMPinView.onMPinChangedFailed(errorMessage);
-            changeMPinView.showError(errorMessage);
+            String message = mPinChangeFailureMessage(errorMessage);
+            changeMPinView.onMPinChangedFailed(message);
+            changeMPinView.showError(message);
         }
     }
 
